The tracing adapter for JDBC connection methods writes the same bytecode sequences out by hand in several places. The commit/close/rollback and statement-preparing groups each have their own copy of the entry code, which differs only in the begin method called. Each group also has its own copy of the exception-recording block. The owner, name and descriptor pushes are repeated at every call site. The emitted bytecode must stay exactly as it is today for every method and exit path, but each sequence should be written once. That way a change to a tracer call's argument order cannot land in one group and be missed in the other.

The adapter sorts each visited method into one of two traced groups, or into neither, by setting flags in its constructor. After that, every injected RootTracer call sits behind a check of the flags before its instructions are emitted. In onMethodEnter the commit/close/rollback branch and the prepare branch each emit the same eight instructions: ICONST_0 and ISTORE into resultLocal, ALOAD 0, three LDCs for owner, methodName and descriptor, an INVOKESTATIC with the same descriptor string, and an ISTORE of the result. The only token that differs is the begin method's name, jdbcCommitCloseRollbackMethodBegin in one branch and jdbcPrepareCallPreparedStatmentMethodBegin in the other.

emitExit repeats the pattern. Under each group's `opcode == Opcodes.ATHROW` test sits the same six-instruction recordSQLException block: DUP, the three identity LDCs, ILOAD of resultLocal, and the static call. Only the indentation differs between the two. After that block, each group's end call pushes the same three identity strings again. In total the three-LDC triple is written out six times in the file, and the flag disjunctions `this.isCommit || this.isClose || this.isRollback` and `this.isPrepareCall || this.isPrepareStatement || this.isClientOrServerPrepare` each appear twice.

That is a maintenance trap rather than a current bug. Every RootTracer signature here expects the three identity strings in the same order, and both groups must report an exception the same way. If someone reorders the strings, or adds an argument to recordSQLException, they have to find every copy. Missing one produces a class that fails verification or calls the tracer with shifted arguments, and only for one group.

My plan is to give each repeated sequence a single home and keep the bytecode identical. A small private method, pushMethodIdentity, emits the three LDCs. A second method, emitRecordSQLException, emits the DUP, the identity strings, the ILOAD and the recordSQLException call. Two boolean predicates, isCommitCloseRollback and isStatementPrepare, name the flag disjunctions so the group tests read the same in onMethodEnter and in emitExit. All four are private and sit at the end of the class, so no caller outside the file can notice them.

In onMethodEnter I choose the begin method's name from the two predicates. If neither holds, the method returns early. Otherwise one straight sequence follows, using that name in the INVOKESTATIC. This keeps the "methods in neither group get no entry code" behaviour explicit with a comment on the early return, and the javadoc that talked about "both branches" now describes one shared sequence that differs only by begin method.

In emitExit I could go further and hoist the recordSQLException block above a single group switch. That would need re-indenting the whole prepare branch and moving its comments. The smaller step keeps each group's `if (opcode == Opcodes.ATHROW)` test in place and reduces its body to a call to emitRecordSQLException. The identity LDCs before methodEnd and before jdbcPrepareCallPreparedStatmentMethodEnd both become pushMethodIdentity calls. The flow of emitExit is then still readable group by group, which matters here because the two end calls take different stack values.

I also considered passing the RootTracer method name and descriptor into a generic "emit call" helper for both begin and end. The end calls differ in shape: methodEnd takes no object, while the prepare end call takes a DUP'd value plus the SQL string from slot 1. A generic helper would need flags for those differences, which moves the complexity rather than removing it. Pulling out only the parts that are truly identical seems the right size.

The comment that explained the recordSQLException stack contract moves onto emitRecordSQLException's javadoc, where it stays true. The DUP comes first, so the original throwable stays under the call's arguments and is still on the stack for the ATHROW that visitMaxs emits. The comments about slot 1 holding the SQL string, about DUP at ARETURN, and about methodEnd leaving the stack as it was stay next to the code they describe and remain accurate.

Stack depth does not change, because the same values are pushed in the same order. The `maxStack + 4` headroom in visitMaxs therefore still holds. Local usage does not change either: resultLocal is still loaded and stored at exactly the same points. A method that matches no group still gets no entry code and no exit code, because both predicates are false and emitExit's branches skip everything. Only the handler's rethrow remains, as before.

Here are two examples. For commit with descriptor ()V, the entry today emits ICONST_0, ISTORE resultLocal, ALOAD 0, LDC owner, LDC "commit", LDC "()V", INVOKESTATIC jdbcCommitCloseRollbackMethodBegin, ISTORE resultLocal. After the change it emits the same eight instructions, with the three LDCs now coming from pushMethodIdentity. At its RETURN it still emits the three LDCs, ILOAD resultLocal, LDC 177 and INVOKESTATIC methodEnd. For prepareStatement with (Ljava/lang/String;)Ljava/sql/PreparedStatement;, the handler path today emits DUP, three LDCs, ILOAD and recordSQLException. It then emits DUP, ALOAD 1, three LDCs, ILOAD, LDC 191 and jdbcPrepareCallPreparedStatmentMethodEnd, followed by ATHROW. The new code produces exactly that, with the first six instructions coming from emitRecordSQLException.

A test should pin this down by running the adapter over a small class that has a commit, a rollback with a Savepoint, a prepareStatement, a prepareCall and an unmatched method. It should print each result with ASM's Textifier and compare the listings before and after, covering both the normal return paths and the catch-all handler. The unmatched method should show only the handler that rethrows. Loading the rewritten class with verification enabled confirms that the stack shapes are still consistent.

Nothing outside the file needs to change. The adapter's constructor signature, which the dispatching visitor calls with the access flags, visitor, name, descriptor, class name and config, stays exactly as it is. The RootTracer method names and descriptors in the emitted calls are unchanged, so the runtime side sees identical calls.

@@ -140,34 +140,27 @@
     }
 
     /**
-     * Both branches emit the same sequence: store 0 into the local, push this and the owner, name
-     * and descriptor strings, call the group's begin method, and store its boolean result.
+     * Both traced groups emit one shared sequence and differ only in the begin method called:
+     * store 0 into the local, push this and the owner, name and descriptor strings, call the
+     * group's begin method, and store its boolean result.
      */
     protected void onMethodEnter() {
-        if (this.isCommit || this.isClose || this.isRollback) {
-            this.mv.visitInsn(Opcodes.ICONST_0);
-            this.mv.visitVarInsn(Opcodes.ISTORE, this.resultLocal);
-            this.mv.visitVarInsn(Opcodes.ALOAD, 0);
-            this.mv.visitLdcInsn(this.owner);
-            this.mv.visitLdcInsn(this.methodName);
-            this.mv.visitLdcInsn(this.descriptor);
-            this.mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "jdbcCommitCloseRollbackMethodBegin", "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", false);
-            this.mv.visitVarInsn(Opcodes.ISTORE, this.resultLocal);
+        String beginMethod;
+        if (this.isCommitCloseRollback()) {
+            beginMethod = "jdbcCommitCloseRollbackMethodBegin";
+        } else if (this.isStatementPrepare()) {
+            beginMethod = "jdbcPrepareCallPreparedStatmentMethodBegin";
         } else {
-            // Only the statement-preparing methods reach this begin call. Methods in neither group
-            // get no entry code.
-            if (this.isPrepareCall || this.isPrepareStatement || this.isClientOrServerPrepare) {
-                this.mv.visitInsn(Opcodes.ICONST_0);
-                this.mv.visitVarInsn(Opcodes.ISTORE, this.resultLocal);
-                this.mv.visitVarInsn(Opcodes.ALOAD, 0);
-                this.mv.visitLdcInsn(this.owner);
-                this.mv.visitLdcInsn(this.methodName);
-                this.mv.visitLdcInsn(this.descriptor);
-                this.mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "jdbcPrepareCallPreparedStatmentMethodBegin", "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", false);
-                this.mv.visitVarInsn(Opcodes.ISTORE, this.resultLocal);
-            }
-        }
-
+            // Methods in neither group get no entry code.
+            return;
+        }
+
+        this.mv.visitInsn(Opcodes.ICONST_0);
+        this.mv.visitVarInsn(Opcodes.ISTORE, this.resultLocal);
+        this.mv.visitVarInsn(Opcodes.ALOAD, 0);
+        this.pushMethodIdentity();
+        this.mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", beginMethod, "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", false);
+        this.mv.visitVarInsn(Opcodes.ISTORE, this.resultLocal);
     }
 
     /**
@@ -210,38 +203,23 @@
      * end call can tell how the method left.
      */
     private final void emitExit(int opcode) {
-        if (this.isCommit || this.isClose || this.isRollback) {
-            // On a throw, the duplicated throwable becomes the first argument of
-            // recordSQLException, along with the identity strings and the begin result. The
-            // original throwable stays on the stack.
+        if (this.isCommitCloseRollback()) {
             if (opcode == Opcodes.ATHROW) {
-                this.mv.visitInsn(Opcodes.DUP);
-                this.mv.visitLdcInsn(this.owner);
-                this.mv.visitLdcInsn(this.methodName);
-                this.mv.visitLdcInsn(this.descriptor);
-                this.mv.visitVarInsn(Opcodes.ILOAD, this.resultLocal);
-                this.mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "recordSQLException", "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V", false);
+                this.emitRecordSQLException();
             }
 
             // methodEnd takes no object argument. The stack is empty at a void RETURN and holds
             // just the throwable in the handler, and either state is left as it was.
-            this.mv.visitLdcInsn(this.owner);
-            this.mv.visitLdcInsn(this.methodName);
-            this.mv.visitLdcInsn(this.descriptor);
+            this.pushMethodIdentity();
             this.mv.visitVarInsn(Opcodes.ILOAD, this.resultLocal);
             // visitLdcInsn pushes the opcode as an int constant, for example 177 for RETURN or 191
             // for ATHROW.
             this.mv.visitLdcInsn(opcode);
             this.mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "methodEnd", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V", false);
         } else {
-            if (this.isPrepareCall || this.isPrepareStatement || this.isClientOrServerPrepare) {
+            if (this.isStatementPrepare()) {
                 if (opcode == Opcodes.ATHROW) {
-                    this.mv.visitInsn(Opcodes.DUP);
-                    this.mv.visitLdcInsn(this.owner);
-                    this.mv.visitLdcInsn(this.methodName);
-                    this.mv.visitLdcInsn(this.descriptor);
-                    this.mv.visitVarInsn(Opcodes.ILOAD, this.resultLocal);
-                    this.mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "recordSQLException", "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V", false);
+                    this.emitRecordSQLException();
                 }
 
                 // Duplicates the top of the stack. At a normal ARETURN this is the statement about
@@ -251,9 +229,7 @@
                 // In an instance method, slot 1 holds the first parameter, which is the SQL String
                 // in every accepted descriptor.
                 this.mv.visitVarInsn(Opcodes.ALOAD, 1);
-                this.mv.visitLdcInsn(this.owner);
-                this.mv.visitLdcInsn(this.methodName);
-                this.mv.visitLdcInsn(this.descriptor);
+                this.pushMethodIdentity();
                 this.mv.visitVarInsn(Opcodes.ILOAD, this.resultLocal);
                 this.mv.visitLdcInsn(opcode);
                 this.mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "jdbcPrepareCallPreparedStatmentMethodEnd", "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V", false);
@@ -261,4 +237,34 @@
         }
 
     }
+
+    /**
+     * Emits the handler's recordSQLException call. The duplicated throwable becomes its first
+     * argument, along with the identity strings and the begin result. The original throwable
+     * stays on the stack.
+     */
+    private void emitRecordSQLException() {
+        this.mv.visitInsn(Opcodes.DUP);
+        this.pushMethodIdentity();
+        this.mv.visitVarInsn(Opcodes.ILOAD, this.resultLocal);
+        this.mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "recordSQLException", "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V", false);
+    }
+
+    /**
+     * Pushes the owner, name and descriptor strings, in the order every RootTracer call here
+     * expects them.
+     */
+    private void pushMethodIdentity() {
+        this.mv.visitLdcInsn(this.owner);
+        this.mv.visitLdcInsn(this.methodName);
+        this.mv.visitLdcInsn(this.descriptor);
+    }
+
+    private boolean isCommitCloseRollback() {
+        return this.isCommit || this.isClose || this.isRollback;
+    }
+
+    private boolean isStatementPrepare() {
+        return this.isPrepareCall || this.isPrepareStatement || this.isClientOrServerPrepare;
+    }
 }
